Every refresh of the AIE array view that happens while it is showing fits the view again. Someone who has zoomed in on part of a large array therefore probably loses their zoom and position whenever a refresh request or framework event arrives, even if the array is the same size as before.

Callers of the adapter should be able to ask for the user's view to be kept across refreshes, and to find out whether that is on. The array should still be fitted when its width or total height has changed, or when no refresh has fitted it yet. Unless asked for, nothing changes.

The place to look is refreshIfShowing. It calls update, then, if the component is showing, calls fitToView and repaint one after the other. Nothing sits between the showing test and the fit, so a showing view is fitted on every pass. The class comment says that refresh requests and framework events both take this route, which means the fit is tied to how often something happens in the framework and not to whether the array needs fitting.

Going by its name, fitToView probably sets the scale so that the whole array fits in the viewport. That is right for the first display and after the array changes shape. It is wrong for someone who has zoomed in on a few tiles and only wants their content brought up to date. The fit and the repaint are two separate calls, so the repaint can stay while the fit becomes conditional.

The simplest option would be a plain switch that turns the fit off. I don't want that on its own. With fitting off, a view that has never been fitted would stay at whatever scale it started with, and an array that grew would run past the edge of a view set for the smaller one. The useful rule is to fit when the layout's dimensions differ from those at the last fit, and otherwise to leave the view alone. The adapter already answers for width and total height, so it can apply this rule without asking anything new of the panel.

Another route would be to save the scale and view rectangle before the refresh and restore them afterwards. The adapter can read a scale, but I would need a way to set one, and I would have to be sure that the visible rectangle and the centring call use the same coordinates. Not calling fitToView at all avoids both questions and cannot introduce rounding drift. It does rest on update not moving the view by itself, which still has to be checked in the base class.

The option starts off, because existing users of the adapter may rely on the array being refitted. With it off, the fit condition is true before any size is compared, so a showing view gets update, fitToView and repaint in the same order as today. The one addition is that the layout size is read and remembered after the fit. Remembering it in both modes matters: if a caller turns the option on after the view has already been fitted by a refresh, the next refresh can keep the view at once and need not fit it one more time.

Take a layout 800 wide and 600 high that a refresh has already fitted, with the user now zoomed in. Under the present lines the next refresh calls fitToView again and then repaint. With the option on, the current size of 800 by 600 equals the remembered one, so only repaint follows update. If the layout then becomes 1000 by 600, the sizes differ, fitToView runs, and 1000 by 600 becomes the new remembered size.

Before any refresh has fitted the view, the remembered size is null. Dimension.equals returns false for null, so the first showing refresh fits even with the option on, and no separate first-time flag is needed. A view that starts with an empty 0 by 0 layout is fitted to that, and then again once real dimensions arrive.

Hidden views need some care. While the component is hidden, neither the fit nor the repaint runs, and that stays so. The remembered size must not move in that case either, or a change of size made while hidden would be lost. Recording it only straight after fitToView gives this: the next refresh that finds the component showing still sees the old size and fits. The comparison also has to come after update, since update may be what brings the layout up to date.

Two limits are worth knowing. A different array with exactly the same width and total height counts as unchanged, and so does a replaced panel whose layout has the same size; whether panels are ever swapped that way has to be checked. The rule also assumes the layout reports its size independently of the zoom. If it were scaled, zooming would look like a change of size and bring the fit back, so that should be confirmed too.

A test should use a showing component and count fits. With the option off, two refreshes give two fits. With it on, two refreshes at one size give one fit and two repaints, and a change in either width or height alone gives another. Changing the size while hidden and then refreshing while showing should also fit. The class comment needs a sentence on the option, since fitting will no longer follow from showing alone.

@@ -2,10 +2,13 @@
  * Adapts the container's array view to the Base view-side interface. Bounds, scale, canvas and
  * size queries go to the panel's graph view or its ArrayLayout, each fetched afresh through
  * container.getPanel(). Refresh requests and framework events both update, and fit and repaint
- * only while the component is showing.
+ * only while the component is showing. A caller can ask for the user's zoom and position to be
+ * kept: the fit is then left out unless the layout has changed size since the last one, or no
+ * refresh has fitted the view yet.
  */
 package ui.aie.array.layout;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -18,6 +21,17 @@
 public class ArrayViewAdapter extends Base {
 
     private ArrayViewContainer container;
+
+    /**
+     * When true, a refresh leaves the zoom and position alone while the layout keeps its size.
+     * Off by default, so that every refresh of a showing view fits it again.
+     */
+    private boolean keepViewOnRefresh = false;
+
+    /**
+     * Layout size at the last fit made by a refresh, or null before the first one.
+     */
+    private Dimension fittedSize;
 
     public ArrayViewAdapter(ViewportHolder viewport, ArrayViewContainer container) {
         super(viewport);
@@ -80,6 +94,21 @@
         return container.getPanel().getGraphView();
     }
 
+    /**
+     * Chooses whether a refresh keeps the zoom and position the user has set. The view is still
+     * fitted when the layout's width or total height differs from that at the last fit made by a
+     * refresh, or when no refresh has fitted it yet.
+     *
+     * @param keepViewOnRefresh true to keep the view, false to fit it at every refresh
+     */
+    public void setKeepViewOnRefresh(boolean keepViewOnRefresh) {
+        this.keepViewOnRefresh = keepViewOnRefresh;
+    }
+
+    public boolean isKeepViewOnRefresh() {
+        return keepViewOnRefresh;
+    }
+
     @Override
     public void refresh() {
         refreshIfShowing();
@@ -94,8 +123,24 @@
         update();
         // update always runs; fitting and repainting are skipped while the component is hidden.
         if (component.isShowing()) {
-            fitToView();
+            if (isFitNeeded()) {
+                fitToView();
+                // Recorded only after a real fit, so a size change made while hidden is not lost.
+                fittedSize = getLayoutSize();
+            }
             repaint();
         }
     }
+
+    /**
+     * Must be asked after update, which may change the layout's size.
+     */
+    private boolean isFitNeeded() {
+        // Before the first fit fittedSize is null, which equals no size.
+        return !keepViewOnRefresh || !getLayoutSize().equals(fittedSize);
+    }
+
+    private Dimension getLayoutSize() {
+        return new Dimension(getWidth(), getTotalHeight());
+    }
 }
